Request timeouts in the callback dispatcher never work. Nothing can register a pending callback together with a time limit. The delay queue entries carry no callback id and report themselves as already expired. The worker thread looks up the map under a null key, so a callback whose response never arrives is never failed. The map is also changed from two threads without any coordination. Callers need one way to register a callback under its id with a timeout. When no matching session event arrives in time, exactly that callback should be removed and failed, and a callback should never be both finished and failed.

The dispatcher keeps a `callbacks` map from callback id to `AbstractCallbacks` and a session listener that finishes the matching entry when an event's JSON carries that `callbackId`. For timeouts it has a `DelayQueue<DelayedCallback>` drained by a single worker thread. That second half does nothing useful today, and the cause lies in three places.

`DelayedCallback` has no state. It does not know which callback it belongs to or when it should fire. Its `getDelay` returns `0 - currentTime`, which is always negative, so any element put on the queue is taken at once. The worker then does `callbacks.remove(null)`. Nobody registers under a null key, so that finds nothing, and `onFailed` is never reached. Nothing in the class puts elements on the queue either. The timeout path is unreachable in practice and wrong in principle.

There is also no registration entry point. The connection builds the dispatcher with `new CallbackDispatcher(this)`. Anything that wants a callback tracked has to reach into the public `callbacks` field and put into a plain `HashMap`. That map is read and written by the listener on whatever thread delivers session events, and by the worker thread, with no lock. Lookups and removals can race, and a `HashMap` resized during a concurrent put can lose entries.

What I want is one method that takes an id, the callback and a timeout in milliseconds, stores the callback and schedules its expiry. The worker should fail exactly that callback when the deadline passes, provided it is still pending. A response that arrives first should finish it and drop its timer. I name it `addCallback(String callbackId, AbstractCallbacks callback, long timeoutMillis)`. A `timeoutMillis` of zero or less means the callback waits without a timer. Treating that case as "fail immediately" would be a surprising default.

`DelayedCallback` becomes a real element. It holds `callbackId`, the `callback` instance and an absolute `expireAt` computed as the current time plus the timeout. `getDelay` converts `expireAt - now` into the requested unit. `compareTo` uses `Long.compare` on the millisecond delays instead of casting a long difference to int. The cast can overflow for delays further apart than about 24.8 days and give the wrong sign. The old no-argument form goes away. It could only produce an element that expired immediately and pointed at nothing. The class name stays.

For thread safety I considered switching the field to a `ConcurrentHashMap`. The field is public and declared as `HashMap`, though, so changing its type could break code that assigns or passes it as that type. Instead every compound access goes through `synchronized (callbacks)`. The listener now takes the entry out with a single `remove` under the lock rather than `get` followed later by `remove`. Whoever removes the entry owns it. If the listener wins, the worker finds nothing to fail. If the worker wins, the listener gets null and ignores the event, just as it already ignores unknown ids. The callbacks themselves run outside the lock, so `onReady`, `onCancel` and `onFailed` can safely register new callbacks.

One ordering detail changes. The listener used to call `onReady` and `onCancel` and only then drop the entry. Now the entry is gone before either runs. I need that so the worker cannot fail a callback that is in the middle of being finished. The order of `onReady` before `onCancel` stays, and so does the log line.

Stale timers are the main edge case. If a response arrives first, its `DelayedCallback` still sits in the queue until it expires. A small helper, `cancelTimeout`, walks the queue's iterator and removes elements whose `callback` is the same instance. `DelayQueue` iterators support removal, and this keeps long timeouts from piling up. The listener calls it after claiming an entry. `addCallback` calls it when an id is registered again and replaces an older callback, so re-registration starts a fresh timer.

Cancellation alone cannot close every race. A response could be processed between the map put and the queue put in `addCallback`, leaving a timer for an entry that is already gone. So the worker does not simply remove by id. Under the lock it checks that `callbacks.get(callbackId)` is the very instance the timer carries, and only then removes it. A stale timer for a finished callback, or for an id reused by a newer callback, therefore does nothing. That identity check is the real safety net; `cancelTimeout` is housekeeping.

`addCallback` rejects a null id or a null callback with `IllegalArgumentException`. A null key would collide with nothing the listener can look up, because `getString` never yields null. A null callback would make the identity check in the worker trivially true against a missing entry. Failing loudly at registration is clearer than a silent no-op.

Take an example. A caller registers id "42" with a 3000 ms timeout, and no event with that id ever comes. With the present code there is no method for this, and a direct put into `callbacks` is never failed. Even a queued `DelayedCallback` would be taken at once and `remove(null)` would return null. With the new code the element's `getDelay` counts down from about 3000 ms. Shortly after 3000 ms `take` returns it, the worker finds the same instance under "42", removes it, logs the id and calls `onFailed`. If instead `{"callbackId":"42"}` arrives after about 1000 ms, the listener removes "42", drops its timer, and calls `onReady` then `onCancel`. When a timer for "42" fires later, if any remains, the identity check fails and nothing happens.

For the worker I keep the existing `new RequestTimeoutException()` line beside `onFailed`. How that exception is meant to travel depends on `AbstractCallbacks`, which this class only calls through a no-argument `onFailed`. I add a log line for the timed-out id alongside the existing one for removed ids. The header comment, the class Javadoc on `DelayedCallback` and the comment claiming the delay is always negative all become false, so I rewrite them.

A test should pin down several things. A callback registered with a short timeout gets `onFailed` exactly once and is gone from the map afterwards. A matching event before the deadline gives `onReady` and `onCancel` but never `onFailed`, even after the deadline passes. Re-registering an id replaces the timer, so only the newer deadline counts. A non-positive timeout never fails. Ordering two `DelayedCallback` instances with deadlines far apart sorts them correctly.

The imports gain `java.util.Iterator` for the cancellation walk. Nothing else outside the class changes. The constructor signature, the listener registration on the `Connection` and `startWorker` keep their behaviour, so `new CallbackDispatcher(this)` still works as before.

@@ -2,9 +2,12 @@
  * Tracks pending callbacks keyed by callback id and finishes them when a session event carrying
  * that id arrives, while a background worker waits on a delay queue for timeouts. The constructor
  * reads the config from the host, registers an anonymous session listener on it and starts the
- * worker. The listener parses each event's text as JSON, looks up its "callbackId" entry, calls
- * onReady and then onCancel on the matching callback and drops it from the map. The callbacks map
- * is read and changed both by that listener and by the worker thread.
+ * worker. addCallback stores a callback under its id and, for a positive timeout, schedules its
+ * expiry. The listener parses each event's text as JSON, takes the "callbackId" entry out of the
+ * map, drops its timer and calls onReady and then onCancel. When a timer expires first, the worker
+ * takes the same callback out and calls onFailed. The callbacks map is read and changed both by
+ * that listener and by the worker thread, so every access to it holds its lock; whichever side
+ * removes an entry first is the only one that finishes it.
  */
 package app.dispatch;
 
@@ -22,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
@@ -72,15 +76,19 @@
                     e.printStackTrace();
                 }
                 if (result != null) {
-                    AbstractCallbacks callback
-                            = callbacks.get(result);
-                    // Unknown ids, or ids already removed, are ignored, so a duplicate response
-                    // finishes a callback only once.
+                    AbstractCallbacks callback;
+                    // Taking the entry out under the lock means the worker thread can no longer
+                    // time it out once the response has claimed it.
+                    synchronized (callbacks) {
+                        callback = callbacks.remove(result);
+                    }
+                    // Unknown ids, ids already removed, or ids already timed out are ignored, so
+                    // a duplicate or late response finishes a callback only once.
                     if (callback != null) {
+                        cancelTimeout(callback);
                         callback.onReady();
                         // 移除回执
                         callback.onCancel();
-                        callbacks.remove(result);
                         Logger2.log("移除的callbackId-->" + result);
                     }
                 }
@@ -112,8 +120,16 @@
                     DelayedCallback delayedCallback = delayQueue.take();
 
                     if (delayedCallback != null) {
-                        AbstractCallbacks callback = callbacks.remove(null);
+                        AbstractCallbacks callback = null;
+                        // Only the exact callback this timer was scheduled for may be failed;
+                        // a finished or replaced entry leaves the map untouched.
+                        synchronized (callbacks) {
+                            if (callbacks.get(delayedCallback.callbackId) == delayedCallback.callback) {
+                                callback = callbacks.remove(delayedCallback.callbackId);
+                            }
+                        }
                         if (callback != null) {
+                            Logger2.log("超时的callbackId-->" + delayedCallback.callbackId);
                             new RequestTimeoutException();
                             callback.onFailed();
                         }
@@ -134,14 +150,57 @@
     }
 
     /**
-     * Queue element ordered by its remaining delay in milliseconds, which compareTo gets by
-     * subtracting the two delays.
+     * Registers a pending callback under callbackId. When timeoutMillis is positive, the
+     * callback is removed and fails through onFailed if no session event carrying that id
+     * arrives within that many milliseconds; otherwise it waits until a response arrives.
+     * Registering an id again replaces the earlier callback and its timer.
+     */
+    public void addCallback(String callbackId, AbstractCallbacks callback, long timeoutMillis) {
+        if (callbackId == null || callback == null) {
+            throw new IllegalArgumentException("callbackId and callback must not be null");
+        }
+        AbstractCallbacks previous;
+        synchronized (callbacks) {
+            previous = callbacks.put(callbackId, callback);
+        }
+        if (previous != null) {
+            cancelTimeout(previous);
+        }
+        if (timeoutMillis > 0) {
+            delayQueue.put(new DelayedCallback(callbackId, callback, timeoutMillis));
+        }
+    }
+
+    // 移除该callback尚未到期的超时任务
+    private void cancelTimeout(AbstractCallbacks callback) {
+        Iterator<DelayedCallback> iterator = delayQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Queue element for one pending callback, expiring at a fixed point in time and ordered by
+     * its remaining delay in milliseconds.
      */
     public final class DelayedCallback implements Delayed {
 
+        public final String callbackId;
+        public final AbstractCallbacks callback;
+        // 到期的绝对时间(毫秒)
+        public final long expireAt;
+
+        public DelayedCallback(String callbackId, AbstractCallbacks callback, long timeoutMillis) {
+            this.callbackId = callbackId;
+            this.callback = callback;
+            this.expireAt = System.currentTimeMillis() + timeoutMillis;
+        }
+
         @Override
         public int compareTo(Delayed o) {
-            return (int) (getDelay(TimeUnit.MILLISECONDS) - o.getDelay(TimeUnit.MILLISECONDS));
+            return Long.compare(getDelay(TimeUnit.MILLISECONDS), o.getDelay(TimeUnit.MILLISECONDS));
         }
 
         @Override
@@ -149,8 +208,8 @@
 
             long currentTime = System.currentTimeMillis();
 
-            // 始终为负值,即立即到期
-            return 0 - currentTime;
+            // 剩余时间,小于等于0即到期
+            return unit.convert(expireAt - currentTime, TimeUnit.MILLISECONDS);
         }
 
     }
